Tapping an appeal row always launches the appeal detail screen from inside the adapter, using whatever context the adapter was built with and forcing a new-task flag. The screen that hosts the list cannot step in: it cannot open the detail from its own Activity, wait for a result to refresh the list, or route the tap elsewhere. Hosts should be able to optionally take over row taps and receive the tapped appeal. When no host handles taps, rows must keep opening the detail screen exactly as they do now, so existing screens and tests behave the same.

Today the tap behaviour lives entirely inside ViewHolder.bind. Every bind installs a fresh View.OnClickListener on binding.dateLayout. That listener builds an Intent for AppealInfoActivity from getContext(ViewHolder.this), puts the appeal id under the "appealId" extra, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity on the holder's stored context. Nothing outside the holder has a say in this. The adapter hands its context to each holder in onCreateViewHolder, and that is the only input the click path uses besides the bound AppealInfo.

The screen that owns this list builds the adapter with getBaseContext(). The base context is not an Activity. That is why the new-task flag is there: startActivity from a plain context needs it. It is also why the host is boxed in. The detail screen cannot be started for a result, cannot share the host's task in the usual way, and the host never learns that a row was tapped. A list of appeals is exactly where a host wants to react, for example by reloading after the user looks at or changes an appeal. Right now the only way to get that is to rewrite the adapter.

What I want is an optional hook. It is a small callback interface nested in the adapter with one method that receives the tapped AppealInfo, plus a setter on the adapter. When a handler is set, a tap goes to it and the adapter does not start anything itself. When none is set, which is every current caller, the click path is the same Intent with the same extra and flag as now. The interface stays nested so it sits next to the adapter it belongs to and needs no new file or import.

I considered a few other shapes and dropped them. One is changing the constructor to take the handler. That would break the existing `new AppealListAdapter(getBaseContext())` call, or need a second constructor, and it would not let a host swap or clear the handler later. Another is letting the host pass its own context so the intent could drop the new-task flag. That only fixes one symptom, and it changes how the existing screen launches the detail. A third is making the holder's click listener public so a host could replace it after binding. That fights the rebinding the adapter already does, because the next bind would overwrite it. A setter plus a per-bind lookup fits how the code already works: the listener is rebuilt on every bind anyway.

The holder is a static nested class, so it cannot read the adapter's field directly. I keep it static and pass the handler into bind. The holder gains an overload, bind(AppealInfo, OnAppealClickListener), and the existing bind(AppealInfo) delegates to it with null. Keeping the one-argument bind matters because it is public and something may call it directly. With null it behaves exactly as today. onBindViewHolder switches to the two-argument form and passes the adapter's current handler. The null-placeholder check and the NullPointerException it throws stay as they are.

Inside the click listener, the handler and the appeal are both method parameters and effectively final, so the anonymous class can capture them as it already captures appealInfo. If the handler is non-null, the listener calls onAppealClick(appealInfo) and returns before building any Intent. Otherwise it falls through to the existing launch code unchanged. The status-icon switch above it is untouched.

There is one subtlety about timing. Because the handler is read at bind time, rows already on screen keep the listener from their last bind. A host that sets or clears the handler after the list has appeared would otherwise see old rows still using the previous behaviour until they scroll or rebind. To avoid that, the setter stores the handler and then calls notifyItemRangeChanged(0, getItemCount()). RecyclerView rebinds the attached holders, and off-screen rows pick up the handler when they are bound later anyway. With an empty list the count is zero and the call does nothing. A getter goes next to the setter so a host or a test can read back what is installed.

Here is a concrete case. Take an appeal whose id is 42 and whose status is "1", shown in a list from the existing screen, where no handler is set. Tapping its dateLayout today starts AppealInfoActivity with "appealId" set to 42 and FLAG_ACTIVITY_NEW_TASK. After the change, the same tap does exactly that, because onBindViewHolder passes a null handler and the click falls through to the original code. Now suppose the host calls setOnAppealClickListener with a handler. The visible rows are rebound, and the same tap invokes onAppealClick with that AppealInfo, id 42. No activity is started by the adapter. The success icon is still shown as before.

Edge cases. A handler set to null again restores the default launch after the rebind that the setter triggers. Placeholder slots still throw in onBindViewHolder. That is existing behaviour and not part of this task, so the rebind from the setter hits the same rule any other rebind would. The diff callback is unaffected because it only looks at items. Calling the setter during a layout pass would trip RecyclerView's usual guard on notify calls. That is the host's concern, the same as for any notify from a host, and I document the setter as something to call from normal UI code.

Comments have to follow the code. The header comment says rows open the appeal's detail screen when tapped and that onBindViewHolder calls bind. Both need to mention the handler. The comment above setOnClickListener says the listener captures this appealInfo so a recycled view opens the appeal it shows. That stays true, but it should also say that it captures the handler, so a recycled row reports the appeal it currently shows to whoever handles taps.

For tests, the existing test casts a row to ViewHolder and calls performClick on binding.dateLayout. It sets no handler, so it keeps seeing the detail activity started with the appealId extra. A new case should set a recording handler before the list is submitted, perform the same click, and assert two things: the handler received the AppealInfo bound at that position, and no activity was started. A third case should set a handler, clear it back to null, and confirm the click launches the detail screen again. A case that sets the handler after rows are on screen would pin down the rebind from the setter.

No names that callers use change. The constructor, the public inflater and context fields, the ViewHolder constructor and its binding field, the static getContext accessor, and the one-argument bind all keep their signatures and behaviour. The additions are only the nested interface, the setter and getter, the private field holding the handler, and the two-argument bind.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of appeals in a RecyclerView. Each row is bound through a data-binding
- * layout, gets a status icon, and opens the appeal's detail screen when tapped. The diff callback
- * treats two entries as the same row when their appeal ids match, and as unchanged when equals
- * holds, so the paging library can update rows in place. onCreateViewHolder inflates a row binding
- * and hands it, with the adapter's context, to a ViewHolder. onBindViewHolder then fetches the
- * item and calls bind.
+ * layout and gets a status icon. A tap on a row opens the appeal's detail screen by default; a
+ * host that sets an OnAppealClickListener receives the tapped appeal instead and decides what to
+ * do with it. The diff callback treats two entries as the same row when their appeal ids match,
+ * and as unchanged when equals holds, so the paging library can update rows in place.
+ * onCreateViewHolder inflates a row binding and hands it, with the adapter's context, to a
+ * ViewHolder. onBindViewHolder then fetches the item and calls bind with the current listener.
  */
 package com.briveto.ft_home.adapter.appeal;
 
@@ -55,7 +56,7 @@
         // instead of binding an empty row.
         AppealInfo item = getItem(position);
         if (item != null) {
-            holder.bind(item);
+            holder.bind(item, appealClickListener);
         } else {
             throw new NullPointerException();
         }
@@ -72,6 +73,34 @@
     public final LayoutInflater inflater;
 
     public final Context context;
+
+    private OnAppealClickListener appealClickListener;
+
+    /**
+     * Sets the handler for row taps, or null to go back to opening the appeal's detail screen.
+     * Rows that are already bound are rebound so they use the new handler straight away; call
+     * this from normal UI code, not during a layout pass.
+     */
+    public void setOnAppealClickListener(OnAppealClickListener listener) {
+        this.appealClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the handler set for row taps, or null when rows open the detail screen themselves.
+     */
+    public OnAppealClickListener getOnAppealClickListener() {
+        return appealClickListener;
+    }
+
+    /**
+     * Receives taps on an appeal row. When one is set, it replaces the default behaviour of
+     * opening the appeal's detail screen, so the host can navigate with its own Activity, start
+     * the detail for a result, or react in any other way.
+     */
+    public interface OnAppealClickListener {
+        void onAppealClick(AppealInfo appealInfo);
+    }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public ItemMyAppealBinding binding;
@@ -91,7 +120,18 @@
             return holder.context;
         }
 
+        /**
+         * Binds the row with the default tap behaviour of opening the appeal's detail screen.
+         */
         public final void bind(AppealInfo appealInfo) {
+            bind(appealInfo, null);
+        }
+
+        /**
+         * Binds the row. A non-null listener receives taps on the row; a null listener keeps the
+         * default of opening the appeal's detail screen.
+         */
+        public final void bind(AppealInfo appealInfo, OnAppealClickListener listener) {
             binding.setAppeal(appealInfo);
             String status = appealInfo.getAppealStatus();
             // A null status throws from the String switch. Status "1" and "2" share the success
@@ -112,11 +152,15 @@
                     break;
                 default:
             }
-            // The listener is replaced on every bind and captures this appealInfo, so a recycled
-            // view opens the appeal it currently shows.
+            // The listener is replaced on every bind and captures this appealInfo and the given
+            // handler, so a recycled view opens, or reports, the appeal it currently shows.
             binding.dateLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
+                    if (listener != null) {
+                        listener.onAppealClick(appealInfo);
+                        return;
+                    }
                     Intent intent = new Intent(getContext(ViewHolder.this),
                             AppealInfoActivity.class);
                     intent.putExtra("appealId", appealInfo.getAppealId());
